The permission contract tests only cover the happy path: one mixed reply, one canceled reply, and the two-permission grant sequence. Several promises the contracts make are never checked. The request should carry the permissions in the order they were asked. An OK reply without data, or with every permission denied, should parse cleanly. Order should follow the request rather than a fixed permission order. An empty request should be answered at once, and nothing granted should not be. A canceled pass-through reply without data should be wrapped as is. These cases should be pinned down so that regressions show up.

The first test builds the request intent with createIntent and then copies its permission extra straight into the reply. Because of that, the parse assertions pass even if createIntent stored the permissions in the wrong order. They would also pass if it used some other layout that this code happens to read back. Nothing checks what the request carries. I add an assertArrayEquals of ASKED against that extra right after the intent is built. This needs a new static import next to the other Assert imports.

The ordering claim in the file's header comment ("in request order") is only exercised with one ordering, CAMERA then RECORD_AUDIO. That ordering could also come out of a sorted map or a fixed table of permissions. A second test feeds the reply in reverse, RECORD_AUDIO then CAMERA, with grant codes 0 and -1. Today's code is expected to return keys [RECORD_AUDIO, CAMERA] with values [true, false]. A sorted map would give [CAMERA, RECORD_AUDIO] with [false, true] and would fail. That is the difference I want to catch.

Parsing on the OK path has two gaps. The contract's parseResult receives a possibly null Intent, as the pass-through contract does. An OK code with null data has no answers, so I expect an empty map, the same outcome the canceled case already asserts. The other gap is the all-denied reply. Grant codes -1 and -1 for ASKED should give keys in request order and values [false, false]. Only the mixed case is tested now, so a parser that mapped "not 0" wrongly could slip through.

For getSynchronousResult, the existing test covers "one of two granted gives null" and "all granted gives a map of trues". It never covers a fresh application where nothing is granted. That case should also give null, since Robolectric resets the application between tests. It also never covers an empty request. By the rule in the header, an empty request has every permission already granted, so it should be answered at once with an empty map. That is what the androidx contract this mirrors does, and the local class probably follows it. Pinning it matters because a caller asking for nothing should not be sent through the system dialog.

I keep these as new test methods rather than piling them into the existing ones. Each existing method reads as one statement about the contract. Mixing a fresh-app null check into the one that grants CAMERA first would make the grant state confusing. The reverse-order test and the OK-edge test stand alone for the same reason. The empty-request check sits beside the nothing-granted check because both are about the synchronous answer with no grants in place.

For the pass-through contract, the test checks the same intent coming back and RESULT_OK being wrapped. A canceled activity often returns no data at all. The contract should still wrap RESULT_CANCELED with a null intent rather than substituting an empty Intent or throwing. I add those lines at the end of the existing pass-through test, since they continue its claim that the reply is wrapped unchanged.

The extra names stay as inline string literals, matching how the first test already spells them, rather than introducing constants. No existing assertion is loosened. The canceled-with-answers check and both grant-sequence checks remain exactly as they are.

As an example of the new lines, take the reversed reply, permissions {RECORD_AUDIO, CAMERA} with grants {0, -1}. The expected keys are [RECORD_AUDIO, CAMERA] and the expected values are [true, false]. Calling getSynchronousResult with new String[0] on a fresh application should give a non-null result whose getValue() equals Collections.emptyMap(). With ASKED on the same fresh application, it should give null.

@@ -6,6 +6,7 @@
  */
 package contracts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +40,8 @@
     @Test
     public void parsesEachPermissionWithItsGrantResult() {
         Intent asked = contract.createIntent(RuntimeEnvironment.getApplication(), ASKED);
+        // The request itself must carry the permissions in the order they were asked for.
+        assertArrayEquals(ASKED, asked.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
         // The reply carries the permissions the request asked for and grant codes 0 and -1, the
         // values of PERMISSION_GRANTED and PERMISSION_DENIED.
         Intent answer = new Intent()
@@ -51,6 +54,41 @@
         assertEquals(Arrays.asList(true, false), Arrays.asList(result.values().toArray()));
         // A canceled result yields an empty map even though the data holds answers.
         assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_CANCELED, answer));
+    }
+
+    @Test
+    public void keepsTheOrderOfAReversedRequest() {
+        String[] reversed = {ASKED[1], ASKED[0]};
+        Intent answer = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", reversed)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1});
+
+        Map result = contract.parseResult(Activity.RESULT_OK, answer);
+
+        assertEquals(Arrays.asList(reversed), Arrays.asList(result.keySet().toArray()));
+        assertEquals(Arrays.asList(true, false), Arrays.asList(result.values().toArray()));
+    }
+
+    @Test
+    public void parsesOkWithoutDataAndAllDenied() {
+        // An OK result with no data has no answers to report.
+        assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_OK, null));
+
+        Intent allDenied = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", ASKED)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {-1, -1});
+        Map result = contract.parseResult(Activity.RESULT_OK, allDenied);
+        assertEquals(Arrays.asList(ASKED), Arrays.asList(result.keySet().toArray()));
+        assertEquals(Arrays.asList(false, false), Arrays.asList(result.values().toArray()));
+    }
+
+    @Test
+    public void answersAtOnceForAnEmptyRequestButNotWhenNothingIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing granted yet, so a real request is needed.
+        assertNull(contract.getSynchronousResult(app, ASKED));
+        // An empty request has nothing left to ask and is answered at once with an empty map.
+        assertEquals(Collections.emptyMap(), contract.getSynchronousResult(app, new String[0]).getValue());
     }
 
     @Test
@@ -75,5 +113,9 @@
         ActivityResult result = passThrough.parseResult(Activity.RESULT_OK, intent);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(intent, result.getData());
+        // A canceled reply without data is wrapped as is as well.
+        ActivityResult canceled = passThrough.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, canceled.getResultCode());
+        assertNull(canceled.getData());
     }
 }
